When the lucky card grid refreshes after a single draw, every visible card is set up again from scratch. Cards whose prize has not changed get their front icon rebuilt. Cards whose back picture is already shown, or still on its way, have that picture requested again, which can put the default back on screen for a moment.

A refresh should touch only the card faces whose slot data differs from what the card already displays. A back picture that failed to load must still be tried again on the next refresh, and callers should not have to change anything.

The adapter holds the caller's list by reference, and the header comment states the contract: change the list, then call notifyDataSetChanged. GameFragment works that way round, handing over its own mLuckySlots when it builds the adapter. That call carries no hint about which slot changed, so getView runs for every visible card even when one draw touched one slot.

Inside getView, nothing asks what the cell already displays. The front icon is coloured, padded to 30, sized to 120 and set on imgFrontCard on every pass. The back either gets the default face or goes through a full Picasso request with placeholder and error image. A recycled cell brings back its binding but no record of its content, and that missing record is the cause.

The front costs wasted work, since an identical icon replaces an identical icon. The back is where a player could notice something. When Picasso has the picture in its memory cache, it should set it straight away and nothing shows. When it does not, the placeholder goes in first, so a card that displayed its picture drops to the default back until the load finishes. A refresh during a slow load also issues the request again instead of letting it run.

The remedy is for each cell to remember what its two faces show and to compare that with the slot before drawing. I considered asking the caller to name the changed position, but that alters the contract in the header and puts the burden on the fragment. Only the cell knows what is on screen, because the slot objects can be changed in place and an old value cannot be recovered from the list.

For storage I use the tags of the two image views. A holder object in the root view's tag would be the usual choice, but that tag already carries the GridLuckyCardBinding, and other code may read it from a clicked card. Leaving it alone avoids the question. I still have to check that nothing else uses the tags of imgFrontCard or imgBackCard, or sets their images directly, because a skipped redraw would leave such an image in place.

The front face compares the slot's prize type with the tag. Take a cell showing type 0 whose slot is still 0 at the next refresh: at present the icon is built and set again, while with the comparison the tag equals 0 and the method returns at once. If the draw made it 2, the tag differs, the icon for 2 is built, and the tag becomes 2. A new cell has no tag, so it always draws.

The back face needs a value for three situations: a URL shown or loading, the default face, and nothing known. The URL itself covers the first, the mDefaultBackFace object covers the second, and null covers the third. Using the drawable as its own marker means no invented string can collide with a real URL. Null and empty URLs both map to the default face, as the existing isEmpty test already treats them.

With URL A loaded and the slot still at A, the present code calls load, placeholder, error and into again. Under the new check the tag equals A and the picture stays as it is. If the cell is reused for a slot with URL B, the tag differs and the request goes out as before, placeholder included. If the reused slot has no URL, the pending load is cancelled and the default back is set, so the protection against a late picture remains.

Failures need care. Today a failed picture is requested again at every refresh, simply because everything is. If the tag kept the failed URL, the card would sit on the error image until it was recycled for something else. So the request takes a callback that clears the tag on error, and the next refresh sees an unknown face and tries again. It clears only when the tag still holds the URL that failed, in case the cell has moved on to another picture.

That callback brings a lifetime concern. Picasso keeps a strong reference to a callback while the load runs, and an anonymous class here would hold the image view and the adapter, and through them the context. A static nested class with a WeakReference to the view avoids keeping a closed screen alive during a slow download. Success needs no handling because the tag is already right, so extending Callback.EmptyCallback and overriding onError is enough.

One consequence is worth accepting knowingly: if the picture behind an unchanged URL is replaced on the server, a card that already shows it keeps the old one until the cell is used for something else. Picasso's memory cache probably gives much the same result today. Splitting the work into one method per face also leaves getView with just inflating or reusing the cell and delegating, and the icon choice itself keeps its logic.

A test should call getView twice with the same convertView and an unchanged slot, and check that the front drawable is the same instance afterwards. It should then change the prize type and expect a different instance. For the back, it should cover an unchanged URL, a switch from a URL to none, and a load that fails followed by another refresh, which must issue a second request. It should also confirm that the root view's tag is still the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows each lucky slot as a flip card in a grid, with a front face chosen by prize type and a
  * back image loaded by Picasso. The adapter keeps the caller's list by reference, so the caller
- * changes that list and calls notifyDataSetChanged to refresh the grid.
+ * changes that list and calls notifyDataSetChanged to refresh the grid. Each cell remembers what
+ * its two faces show in the tags of its image views, so a refresh only touches the faces whose
+ * slot data changed.
  */
 package com.renmefen.poker.fans.game;
 
@@ -12,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renmefen.poker.fans.R;
 import com.renmefen.poker.fans.databinding.GridLuckyCardBinding;
 import com.renmefen.poker.fans.domain.LuckySlot;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LuckyCardAdapter extends BaseAdapter {
@@ -72,6 +77,21 @@
         }
 
         LuckySlot slot = getItem(position);
+        bindFrontFace(binding.imgFrontCard, slot);
+        bindBackFace(binding.imgBackCard, slot.getBackImageUrl());
+
+        return gridView;
+    }
+
+    /**
+     * Draws the front face for the slot's prize type, unless the cell already shows that type.
+     */
+    private void bindFrontFace(ImageView frontCard, LuckySlot slot) {
+        // The tag holds the prize type drawn last. It is null for a new cell.
+        if (Integer.valueOf(slot.getPrizeType()).equals(frontCard.getTag())) {
+            return;
+        }
+
         int colorId = R.color.colorAccent;
         Ionicons.Icon iconId = Ionicons.Icon.ion_sad_outline;
         // Prize types 1, 2 and 3 each get their own icon and colour. Any other value, including
@@ -91,23 +111,57 @@
         IconicsConvertersKt.setBackgroundColorRes(drawable, R.color.colorWhite);
         IconicsConvertersKt.setPaddingDp(drawable, 30);
         IconicsConvertersKt.setSizeDp(drawable, 120);
-        binding.imgFrontCard.setImageDrawable(drawable);
+        frontCard.setImageDrawable(drawable);
+        frontCard.setTag(slot.getPrizeType());
+    }
 
-        String imageUrl = slot.getBackImageUrl();
+    /**
+     * Shows the back image, or the default back face when there is no URL. A cell that already
+     * shows the wanted face, or is still loading it, is left alone.
+     */
+    private void bindBackFace(ImageView backCard, String imageUrl) {
+        // The tag holds the URL shown or loading, or the default face itself. It is null for a
+        // new cell and after a failed load.
+        Object face = TextUtils.isEmpty(imageUrl) ? mDefaultBackFace : imageUrl;
+        if (face.equals(backCard.getTag())) {
+            return;
+        }
+        backCard.setTag(face);
+
         if (TextUtils.isEmpty(imageUrl)) {
             // For a recycled cell, any pending load is cancelled first, so a slow image for an
             // earlier slot cannot replace the default back face later.
-            Picasso.get().cancelRequest(binding.imgBackCard);
-            binding.imgBackCard.setImageDrawable(mDefaultBackFace);
+            Picasso.get().cancelRequest(backCard);
+            backCard.setImageDrawable(mDefaultBackFace);
         } else {
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(mDefaultBackFace)
                     .error(mDefaultBackFace)
-                    .into(binding.imgBackCard);
+                    .into(backCard, new ForgetOnError(backCard, imageUrl));
+        }
+    }
+
+    /**
+     * Clears the remembered URL after a failed load, so that the next refresh tries it again.
+     * The view is held weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class ForgetOnError extends Callback.EmptyCallback {
+        private final WeakReference<ImageView> mBackCard;
+        private final String mImageUrl;
+
+        ForgetOnError(ImageView backCard, String imageUrl) {
+            mBackCard = new WeakReference<>(backCard);
+            mImageUrl = imageUrl;
         }
 
-
-        return gridView;
+        @Override
+        public void onError(Exception e) {
+            ImageView backCard = mBackCard.get();
+            // The cell may have moved on to another image in the meantime.
+            if (backCard != null && mImageUrl.equals(backCard.getTag())) {
+                backCard.setTag(null);
+            }
+        }
     }
 }
